At the end of a measure the importer has no direct way to ask the tuplet tracker what is still pending. It can read the raw span length and used duration for one staff and layer, but it cannot get the missing duration, cannot tell which nesting level is innermost, and cannot check or reset every staff and layer in one go. So each caller has to redo the arithmetic and the loops itself. The tracker should answer these questions: what is still open for one staff and layer or for any of them, how much is missing, how deep it goes, and how to reset everything for the next measure.

The tracker keeps a set of parallel arrays indexed by staff and layer. `max` holds the length of the tuplet span being tracked and `dura` holds how much of it has been used. `finished` and `grace` are flags, `tupletOn` has six slots per staff and layer for the nesting levels, and `maxTupletsOn` records how deep the nesting ever went. The accessors are thin wrappers over single cells. The only logic sits in `setTupletOn`, which updates the high-water mark and resets the span once nested levels all close, and in `addToDura`, which resets `max` and `dura` to 0 and sets `finished` once `dura` reaches or passes `max`.

Because the arrays are private and the API works only cell by cell, every question a caller has about the overall state must be rebuilt outside the class. The measure importer loops over staves and layers with `i` and `j` at the end of a measure, tests `getMax(i, j) > 0`, and compares `getDura(i, j) * 2` with `getMax(i, j)`. That loop is exactly the kind of question the tracker could answer itself. The class also stores `staves` and `layers` in final fields and never reads them again, so nothing inside it uses the dimensions it was built with.

I want to add four things. The first is the duration still missing in the tracked span for one staff and layer. The second is the innermost nesting level that is on. The third is whether one staff and layer still has an open tuplet, with a second form that asks the same across every staff and layer. The fourth is a reset that covers every staff and layer. All four serve one need: inspecting and closing down the tuplet state when a measure ends. They also finally give the stored `staves` and `layers` a job.

For the missing duration, the obvious formula is `max - dura`, but two details need care. When no span is tracked, `max` is 0. That is true after construction, after `clear`, and right after `addToDura` finishes a span, so a naive subtraction would give 0 or a negative number depending on `dura`. I return 0 whenever `max` is not above 0. Also, `setDura` writes straight into the cell without comparing against `max`, so a caller can store a `dura` larger than `max`. A naive subtraction would then go negative, so I clamp the result at 0 with `Math.max`. That comes from `java.lang` and needs no import.

Here is an example. A triplet whose `max` is 1536 (three units of 512) has had 512 stored through `setDura` and then 512 more through `addToDura`. `dura` is then 1024, which is below 1536, so `addToDura` does not reset, and the new query gives 512. Today a caller gets the same number only by calling `getMax` and `getDura` and subtracting. If `addToDura` then adds another 512, `dura` reaches 1536, both cells go back to 0 and `finished` becomes true, and the new query reports 0.

For the innermost level I walk `tupletOn` from the top slot down and return the first slot that is on, plus one, because levels count from 1 while the array counts from 0. If nothing is on the answer is 0. That value can never be a valid level, because `isTupletOn` and `setTupletOn` subtract one and would throw for it, so it cannot be mistaken for a real level. I thought about reusing `getCurrentTupletsOn`, but a count is not a level. If levels 1 and 3 are on and level 2 is off, the count is 2 while the innermost open level is 3. The downward scan gives 3, which is what a caller closing tuplets from the inside needs to know. With levels 1 and 2 on, the scan returns 2 and the count is also 2. After level 2 is switched off it returns 1.

Deciding whether one staff and layer is open needs a definition that covers both ways the class tracks a tuplet. A span with `max` above 0 is plainly still running, since `addToDura` would already have zeroed it otherwise. Nesting levels are separate, though. A level can be on while `max` is 0, for instance after `addToDura` has finished the outer span's duration but before the caller switches the level off. So I treat a staff and layer as open when `max` is above 0 or `getCurrentTupletsOn` is above 0. I deliberately leave out the `finished` flag. It marks that something just closed, and callers clear it with `setFinished(..., false)`, so it says nothing about whether anything is still open.

The whole-measure check loops over `0` to `staves - 1` and `0` to `layers - 1`, calls the per-cell check and returns at the first open cell. These are the same dimensions the constructor used to size the arrays, so the loops cannot go out of bounds. The whole-measure reset uses the same loops and calls the existing `clear` for each cell instead of copying its body. That way, if `clear` ever learns about a new array, the full reset picks it up without a second change. It also keeps the documented difference that `clear` sets `finished` to false, unlike the automatic resets.

Another approach would be to expose the raw arrays or return copies of them so callers could inspect anything. That would break the encapsulation the accessors exist for, and it would push the same loops back into the importer. Keeping the questions inside the class, with names that state their meaning, is the smaller and safer step.

No existing member changes behaviour. `getMax`, `getDura`, `setTupletOn`, `addToDura` and `clear` keep their bodies exactly. The new members only read state, except the full reset, which only calls `clear`. Every current call site compiles and behaves as it does today. I also update the class comment to mention the new whole-measure queries, document the two dimension fields that now have readers, and point the comment on `clear` at the full reset.

Some edge cases need no special handling. A tracker built with zero staves or zero layers makes the whole-measure check return false and the full reset do nothing, because the loops never run. The new per-cell queries take indexes exactly like the existing accessors, so an out-of-range staff or layer throws `ArrayIndexOutOfBoundsException` just as `getMax` would. Adding a separate guard here would make these methods inconsistent with the rest of the class.

Tests should pin down several cases. A fresh tracker reports no open tuplets, a missing duration of 0 and an innermost level of 0. After `setMax(0, 0, 1536)` and `setDura(0, 0, 1024)`, the missing duration is 512 and the cell counts as open. The whole-measure check is true, while another cell stays closed. After `setDura(0, 0, 2000)` with `max` still 1536, the missing duration is 0, not negative. With levels 1 and 3 on, the innermost level is 3. With only a level on and `max` at 0, the cell still counts as open. Finally, after the full reset, every cell reports closed, `isFinished` is false everywhere and `getMaxTupletsOn` is 0, which matches what `clear` does for a single cell.

@@ -2,7 +2,9 @@
 
 /**
  * Tracks tuplet progress for each staff and layer while importing: the span length (max), the
- * duration used so far (dura), and the open nesting levels.
+ * duration used so far (dura), and the open nesting levels. It can also report what is still
+ * open for one staff and layer or for all of them at once, so a measure can be checked and reset
+ * as a whole when it ends.
  */
 class TupletFromXml // NO_UCD
 {
@@ -13,7 +15,9 @@
     private final boolean [][] grace;
     private final boolean[][][] tupletOn;
     private final int[][] maxTupletsOn;
+    /** Number of staves given to the constructor; the whole-measure queries walk 0 to staves - 1. */
     private final int staves;
+    /** Number of layers given to the constructor; the whole-measure queries walk 0 to layers - 1. */
     private final int layers;
     /**
      * At most six nesting levels; isTupletOn and setTupletOn take levels 1 to 6, and anything else
@@ -235,6 +239,28 @@
     }
     
     /**
+     * Gets the innermost open tuplet level, that is the highest level that is currently on.
+     *
+     * @param staff the staff
+     * @param layer the layer
+     * @return the innermost open level from 1 to 6, or 0 if no level is on
+     */
+    int getInnermostTupletLevel(int staff, int layer)
+    {
+        // Walk down from the deepest level so the first one found is the innermost.
+        for(int i=TUPLET_LEVELS - 1; i>=0; i--)
+        {
+            if(tupletOn[staff][layer][i])
+            {
+                // Array indexes count from 0, levels from 1.
+                return i + 1;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Adds the to dura.
      *
      * @param staff the staff
@@ -254,10 +280,30 @@
         }
     }
     
+    /**
+     * Gets the duration still missing before the tracked tuplet span is complete.
+     *
+     * @param staff the staff
+     * @param layer the layer
+     * @return max minus dura, or 0 if no span is tracked or dura already covers it
+     */
+    int getRemainingDura(int staff, int layer)
+    {
+        // max is 0 whenever no span is tracked, including right after addToDura finishes one.
+        if(max[staff][layer] <= 0)
+        {
+            return 0;
+        }
+        
+        // setDura can store more than max without a reset, so never report a negative amount.
+        return Math.max(0, max[staff][layer] - dura[staff][layer]);
+    }
+    
     
     /**
      * Returns one staff and layer to its starting state, including the nesting high-water mark.
-     * Unlike the automatic resets, finished becomes false here.
+     * Unlike the automatic resets, finished becomes false here. To reset every staff and layer at
+     * once, use clearAll.
      */
     void clear(int staff, int layer)
     {
@@ -273,5 +319,53 @@
         maxTupletsOn[staff][layer] = 0;        
     }
     
+    /**
+     * Checks if a tuplet is still open for one staff and layer: either a span is being tracked
+     * (max above 0) or at least one nesting level is on. The finished flag is not consulted.
+     *
+     * @param staff the staff
+     * @param layer the layer
+     * @return true, if a tuplet is still open
+     */
+    boolean isTupletOpen(int staff, int layer)
+    {
+        return max[staff][layer] > 0 || getCurrentTupletsOn(staff, layer) > 0;
+    }
+    
+    /**
+     * Checks if any staff and layer still has an open tuplet, as isTupletOpen defines it.
+     *
+     * @return true, if at least one staff and layer has an open tuplet
+     */
+    boolean hasOpenTuplets()
+    {
+        for(int staff=0; staff<staves; staff++)
+        {
+            for(int layer=0; layer<layers; layer++)
+            {
+                if(isTupletOpen(staff, layer))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns every staff and layer to its starting state, exactly as clear does for one of them.
+     */
+    void clearAll()
+    {
+        for(int staff=0; staff<staves; staff++)
+        {
+            for(int layer=0; layer<layers; layer++)
+            {
+                clear(staff, layer);
+            }
+        }
+    }
+    
     
 }
